The SMS list screens acknowledge the SMS notification on every resume, not just when they are opened from the notification. After a notification tap, the launching intent keeps its "compname" extra. Coming back from another screen, or a recreation after the orientation switch, acknowledges the notification again. The opposite also happens: a screen that is already running and receives a new intent from the notification keeps reporting its original intent, so that tap is never acknowledged. Each delivered intent should be acted on exactly once. This should hold across recreation, and later intents should count too.

Right now onResume always reads getIntent(), pulls its extras, and calls SmsNotifyManager.getInstance(this).acknowledge() whenever "compname" equals "SmsNotifyManager". Nothing records that this intent has already been handled. An activity keeps its launching intent for its whole life, so every resume repeats the acknowledgment. That includes returning from a conversation, unlocking the screen, or coming back from the search that onSearchRequested opens.

Take the first example. The screen is opened from the notification, so the intent carries compname=SmsNotifyManager. Today the first resume acknowledges. The user then opens a message and presses back, and the second resume acknowledges again for a notification that was handled long ago. If a fresh notification has arrived in the meantime, that repeated call probably clears it before the user has seen the list it points to.

The reverse gap comes from onNewIntent not being overridden. If the screen is reused, probably through its launch mode or intent flags, a tap on the notification goes to onNewIntent. getIntent() still returns the original intent. Second example: the screen was started from the launcher, so it has no extras, and is later brought to the front by a notification intent. Today getExtras() returns null, so b stays null and nothing is acknowledged. With the new handling, onNewIntent stores the new intent through setIntent, and the following onResume finds "SmsNotifyManager" and acknowledges once.

Orientation adds a third case. applyOrientation calls setRequestedOrientation when the keyboard state and the current orientation disagree. That can recreate the activity, and the new instance starts with the same intent. Without remembered state, a recreated screen acknowledges again even if the user only slid the keyboard out. So the "handled" state has to survive recreation. I keep a boolean field, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate on purpose. Subclasses such as FavSmsActivity, and probably ExpandListActivity, have their own onCreate flow, and I do not want to depend on how they chain it. onRestoreInstanceState runs after onStart and before onResume, which is the ordering the flag needs.

Another approach is to call removeExtra("compname") on the intent after acknowledging. I reject it. It changes the intent the subclasses see, and any of them that look at their extras would lose data silently. A flag leaves the intent intact and only records that this base class has dealt with it. onNewIntent clears the flag, because a newly delivered intent has not been handled yet. setIntent there also means subclasses calling getIntent() now see the latest intent instead of the first one. A caller would notice that change, and it is the intended behaviour.

For error handling I keep the existing style. The work stays inside the try block whose catch prints the stack trace, so resume still completes. The flag is set only after handling returns normally. If reading the extras or acknowledging throws, the same intent is retried on the next resume instead of being treated as done, which matches the comment's promise that failures do not stop resume. The extra-reading logic moves into a private helper, handleIntentExtras, which takes the intent explicitly. That keeps onResume short and puts the "compname" and "SmsNotifyManager" strings in constants instead of repeating them. The key and value are unchanged, so whatever builds the notification intent keeps working. The comparison becomes NOTIFY_SOURCE.equals(compname), which handles a missing extra the same way the old null check did.

Other behaviour stays the same. SmsDialogManager.setEnabled(true) and applyOrientation(config) still run on every resume before the intent check, in the same order. onPause, onConfigurationChanged, onAttachedToWindow and onSearchRequested are untouched. The saved-state key is namespaced with the class name, so a subclass saving its own state will not collide with it. The header comment currently says the acknowledgment happens on resume whenever the launching intent carries the extra. That becomes false, so I rewrite it to say the acknowledgment happens once per delivered intent, including intents delivered to a reused screen.

One thing still needs checking: whether ExpandListActivity declares onNewIntent, onSaveInstanceState or onRestoreInstanceState as final. It probably does not, since it is a plain list base. Each override calls super first, so any behaviour it adds is kept.

A test should pin down several things. A notification intent followed by two resumes gives exactly one acknowledge() call. A recreation with the saved bundle gives no further call. A launcher start followed by onNewIntent with compname=SmsNotifyManager and a resume gives one call. A second onNewIntent carrying the notification extra gives one more. An intent with an unrelated compname never acknowledges. If acknowledge() throws once, the next resume tries again.

@@ -2,8 +2,10 @@
  * Base for the SMS list screens that ties the screen orientation to the hardware keyboard:
  * landscape while the keyboard is out, portrait otherwise. The orientation is reapplied on every
  * configuration change and on every resume. Resuming also enables SmsDialogManager, and when the
- * launching intent has a "compname" extra equal to "SmsNotifyManager", it acknowledges the
- * notification manager. The search key opens SMS search.
+ * current intent (the launching one, or one later delivered to the reused screen) has a
+ * "compname" extra equal to "SmsNotifyManager", it acknowledges the notification manager once for
+ * that intent, not again on later resumes or after the screen is recreated. The search key opens
+ * SMS search.
  */
 package com.selmerix.ui;
 
@@ -18,6 +20,14 @@
 import com.selmerix.util.AppUtils;
 
 public abstract class SmsExpandListActivity extends ExpandListActivity{
+	private static final String EXTRA_COMPNAME = "compname";
+	private static final String NOTIFY_SOURCE = "SmsNotifyManager";
+	private static final String STATE_INTENT_HANDLED = "SmsExpandListActivity.intentHandled";
+
+	// True once the extras of the current intent have been acted on, so a plain resume (returning
+	// from another screen, or after a recreation) does not acknowledge the same notification again.
+	private boolean mIntentHandled = false;
+
 	@Override
 	public final void applyOrientation(Configuration config){
 		int o;
@@ -47,6 +57,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its first intent unless told otherwise; remember the new one so the
+		// notification it carries is acknowledged when the screen resumes right after this.
+		setIntent(intent);
+		mIntentHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();		
 	}
@@ -58,19 +89,30 @@
 		Configuration config = getResources().getConfiguration();
 		applyOrientation(config);
 
-		// Failures while reading the intent extras are only printed, so resume still completes.
+		// The extras of each delivered intent are acted on only once. Failures while reading them
+		// are only printed, so resume still completes, and the same intent is retried next time.
 		try {
-			Intent next = getIntent();
-			Bundle b = next.getExtras();
-			if (b != null) {
-				String compname = b.getString("compname");
-				if (compname != null && compname.equals("SmsNotifyManager")) {
-					SmsNotifyManager.getInstance(this).acknowledge();
-				}
+			if (!mIntentHandled) {
+				handleIntentExtras(getIntent());
+				mIntentHandled = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Acts on the extras of an intent that launched or was delivered to this screen. An intent
+	 * coming from the SMS notification acknowledges the notification manager.
+	 */
+	private void handleIntentExtras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b != null) {
+			String compname = b.getString(EXTRA_COMPNAME);
+			if (NOTIFY_SOURCE.equals(compname)) {
+				SmsNotifyManager.getInstance(this).acknowledge();
+			}
+		}
 	}
 
 	@Override
